A dual-carrier cell can say which position it should take, but that answer rests only on the first started partner. There is no way to ask, for a scrambling code somebody is about to use, whether a started partner already sits in the position that code stands for, or which partner that is. Two cells can therefore end up in the same position unnoticed. Make the cell's dual-carrier state able to answer this across all its partners, and let a started test's scrambling code be read like its UARFCN. Suggested positions and existing screens must behave as before.

The rule this class applies today is small. getPosition walks the partners, and the first one with a started test decides: if that partner's scrambling code is 0 the answer is 1, otherwise it is 0. With no started partner the answer is 0. So a scrambling code of 0 means the first position and any other code means the second, but that meaning exists only inside one conditional expression, already inverted for the cell that asks.

What is missing is the question from the other side. getPosition suggests a place, yet nothing obliges the code finally used for a start to follow the suggestion. If a partner runs with code 0 and this cell is about to start with code 0 as well, both land in the first position, and the class offers only the suggestion 1 to compare against. A caller would have to know that 0 is special and repeat the rule itself.

The suggestion is also incomplete with more than one started partner. Take partner A started with code 0 and partner B started with code 7, in that order. getPosition looks at A, returns 1 and stops, although B already holds the second position. In the reverse order it looks at B and returns 0, which A holds. In both cases the caller gets a plausible number and no hint that the place is occupied.

I could change getPosition to search for a free position, but I do not want to. The test models view uses its result as an index to select a radio button and also passes it on when it marks a test as stopped, so a third value such as -1 for "nothing free" would break it. The suggestion stays exactly as it is, and the occupancy check becomes a separate query that callers can adopt when they need it.

The new query, getPartnersInPosition, takes the scrambling code a caller intends to use and returns the started partners in the same position. I return the DualCarrier objects rather than cells because a caller that wants to explain the clash probably needs the partner's cell, UARFCN and code together. isPositionTaken is the yes-or-no form for enabling or refusing a start. It simply asks whether that list is empty, so the two can never disagree.

For the explanation to be complete, the code has to be readable from outside. The UARFCN already has a getter, so I add getStartedScramblingCode beside it. It carries the same caveat: values are stored even when the flag is false, so after a stop the getter returns whatever the stop passed in. The comment on setTestStarted names only getStartedUarfcn for this, so it has to cover both getters and point readers to isTestStarted.

That caveat matters inside the query as well. The view stops a test by calling setTestStarted with false, the current position and a scrambling code of 0. A stopped partner therefore carries code 0, which looks just like a running cell in the first position. The started flag has to be checked before the code is considered, otherwise every stopped partner, and every one that was never started, would block the first position.

To keep one definition of the rule, I move the step from code to position into a private helper, positionOf, with two named constants for the values 0 and 1. getPosition then asks for the partner's position and returns the opposite one. For a partner started with code 0 it returned 1 before and still does, because the partner is in FIRST_POSITION and the answer is SECOND_POSITION. For code 7 it returned 0 and still returns 0. The fallback without a started partner is FIRST_POSITION, which is again 0.

With A on code 0 and B on code 7, the new query separates the cases. Asking for code 0 returns only A, asking for code 3 returns only B, and isPositionTaken is true for both, while getPosition keeps returning 1 as before. With only A started, code 0 is taken and code 7 is free, which agrees with the suggestion. The comparison is between positions and not between codes, so 3 clashes with 7 even though the numbers differ; that follows from the rule getPosition already applies.

One difference in reach deserves a comment. getPosition returns at the first started partner and never resolves those after it, whereas the query must resolve all of them. A partner cell for which getDualCarrier returns null would therefore cause a NullPointerException in the query even when getPosition happens to stop earlier. I keep that requirement instead of skipping such a cell silently, since skipping would report a position as free on incomplete knowledge. For the same reason I leave the loop in getPosition lazy and do not build it on the new list.

I leave the UARFCN out of the decision. It would be possible to call it a clash only when the carrier matches too, but getPosition does not consider the UARFCN at all, and a query with a different idea of position would contradict it. A caller that cares can read the UARFCN from each returned partner. Wiring the check into a view is a separate step, so no screen changes its behaviour through this.

A test should pin getPosition first: 1 for a partner with code 0, 0 for code 7, 0 with nobody started. Then it should cover the query with no started partner, with a partner stopped using code 0, and with two partners on 0 and 7 in both orders, checking that the returned objects are the right ones and that isPositionTaken agrees. One more assertion can check that getStartedScramblingCode returns the last value passed, also after a stop.

@@ -2,7 +2,8 @@
  * Holds one cell's dual-carrier test state and its partner cells. Partners are resolved through
  * the shared TestModelManager to see whether any has a test started and which position this cell
  * should take. setTestStarted records the flag together with the UARFCN and scrambling code that
- * partners later read.
+ * partners later read. Before a start, getPartnersInPosition and isPositionTaken tell whether a
+ * scrambling code would put this cell in a position that a started partner already holds.
  */
 package com.nokia.em.bts.gui.common.test;
 
@@ -13,6 +14,12 @@
 
 public class DualCarrier
 {
+    /** Position of a cell whose test runs with scrambling code 0. */
+    private static final int FIRST_POSITION = 0;
+
+    /** Position of a cell whose test runs with any other scrambling code. */
+    private static final int SECOND_POSITION = 1;
+
     private Cell myCell;
 
     private List<Cell> myPartnerCells;
@@ -62,6 +69,8 @@
      * The first started partner decides the result: 1 if its scrambling code is 0, otherwise 0.
      * For example, a partner started with code 0 gives 1, a partner started with code 7 gives 0,
      * and no started partner gives 0.
+     * Partners after the first started one are not looked at, so the result can be a position that
+     * one of them already holds. Use isPositionTaken to check against all partners.
      */
     public int getPosition()
     {
@@ -71,9 +80,10 @@
             // cell must have its own DualCarrier there, or this line throws NullPointerException.
             DualCarrier partner = myTestModelManager.getDualCarrier(cell);
             if (partner.isTestStarted())
-                return partner.myStartedScramblingCode == 0 ? 1 : 0;
+                return positionOf(partner.myStartedScramblingCode) == FIRST_POSITION
+                        ? SECOND_POSITION : FIRST_POSITION;
         }
-        return 0; // Partner was not started yet, so this one will be 1st position (afterwards)
+        return FIRST_POSITION; // Partner was not started yet, so this one will be 1st position (afterwards)
     }
 
 
@@ -84,7 +94,8 @@
 
     /**
      * The UARFCN and scrambling code are stored even when testStarted is false, so
-     * getStartedUarfcn returns the last values passed in.
+     * getStartedUarfcn and getStartedScramblingCode return the last values passed in. Check
+     * isTestStarted to know whether they belong to a running test.
      */
     public void setTestStarted(boolean testStarted, int uarfcn,
                                int scramblingCode)
@@ -97,6 +108,49 @@
     public int getStartedUarfcn()
     {
         return myStartedUarfcn;
+    }
+
+    public int getStartedScramblingCode()
+    {
+        return myStartedScramblingCode;
+    }
+
+    /**
+     * Returns the started partners that hold the position the given scrambling code stands for:
+     * code 0 is the first position, any other code is the second. The list is empty if the
+     * position is free.
+     * For example, with partner A started with code 0 and partner B started with code 7, code 0
+     * gives A and code 3 gives B.
+     * Every partner is looked at, so each partner cell must have its own DualCarrier in the
+     * manager, or this method throws NullPointerException.
+     */
+    public List<DualCarrier> getPartnersInPosition(int scramblingCode)
+    {
+        int position = positionOf(scramblingCode);
+        List<DualCarrier> partners = new ArrayList<DualCarrier>();
+        for (Cell cell : myPartnerCells)
+        {
+            DualCarrier partner = myTestModelManager.getDualCarrier(cell);
+            // A stopped partner may still carry code 0, so the flag has to be checked first.
+            if (partner.isTestStarted()
+                    && positionOf(partner.myStartedScramblingCode) == position)
+                partners.add(partner);
+        }
+        return partners;
+    }
+
+    /**
+     * Tells whether starting this cell with the given scrambling code would put it in a position
+     * that a started partner already holds.
+     */
+    public boolean isPositionTaken(int scramblingCode)
+    {
+        return !getPartnersInPosition(scramblingCode).isEmpty();
+    }
+
+    private static int positionOf(int scramblingCode)
+    {
+        return scramblingCode == 0 ? FIRST_POSITION : SECOND_POSITION;
     }
 
     public boolean isPartnerStarted()
